The URL rewrite encoder runs for every link written into a rewritten response, so its per-link cost adds up on large pages. Today each relative link without a scheme, such as "page.html" or "?a=1", is first handed to the URL parser as if it were absolute. That throws a MalformedURLException, stack trace included, before the link is resolved against the base URL. Plain parameter values like numeric ids are still masked and URL-encoded, and the encoded buffer is copied twice to put path and context in front. Rewritten links must stay exactly as they are now.

encodeLocation handles three kinds of links. Path-only links go straight to encodeFullPath. Everything else is passed to new URL(location) first, and the MalformedURLException is the signal that the link is relative. In the catch, hasProtocol weeds out things like "mailto:" and the link is then resolved with new URL(baseUrl, location). That means a normal relative link in a page, say "page.html?id=5" or "../x", costs one exception, filled-in stack trace and all, every time it is written. Relative links are common in the markup this filter rewrites, so this is the most expensive routine step on the path.

I want to skip the absolute attempt only when it is certain to fail. The URL parser takes a scheme from the text before the first ':', and it stops looking at the first '/'. A string is therefore a possible absolute URL only if a ':' comes before the first '/', '?' or '#'. If none does, new URL(location) throws "no protocol". It also trims leading characters up to ' ', so " http://x" parses. For that reason a location starting with such a character always takes the old route. I will put this test in a small mayHaveProtocol helper. When it says no, encodeLocation resolves against baseUrl directly and returns the encoded file part, which is what the catch block does today.

This also has to hold for the hasProtocol check in the catch. Could a location for which mayHaveProtocol is false still make hasProtocol true? hasProtocol is true only when a run of letters is directly followed by ':'. For that, a ':' must come before any '/', '?' or '#', because those characters are not letters and would end the run. So the fast route can never skip a link that the catch would have returned unchanged. For "?a=b:c" or "page#x:y", today's path also ends at new URL(baseUrl, location), because hasProtocol stops at the first non-letter. An empty location parses against the base in both routes. Anything with an early ':' goes through the unchanged try/catch, and any exception it threw before it still throws.

Example: baseUrl http://localhost:8080/ctx/article/24441 and location "page.html?id=5". Today: the exception, then hasProtocol false, then resolution to "/ctx/article/page.html?id=5", which goes to encodeFullPath. With the new lines, the scan reaches '?' without seeing ':', so the link resolves to the same path at once with no exception. "mailto:x" still reaches new URL(location) as before.

The second cost is in doEncodeFullPath. It calls UrlRewriteFilter.getPathFileAndQuery(servletPath) only to check that a file exists. Then addPathAndFile calls it again on the same string. The split is probably pure, so I will compute it once, keep the array, and pass it to addPathAndFile. The exclusion check stays first and still short-circuits, so excluded pages do not pay for the split. encodeWithParams computes the array itself before the call. That keeps its behaviour, including the failure on a path without a file that file.lastIndexOf runs into today.

Third, the buffer shifting. addPathAndFile inserts the start flag (with the path in front of it in END mode) at index 0, and then both callers insert the context path at index 0 again. Each insert moves all of the encoded segments. I considered building the prefix first and then appending the segments. But appendParameter decides on the '/' separator from newQuery.length() > 0, so a prefix in the buffer would break that rule. Passing the context into addPathAndFile and doing one insert of context plus path plus flag is the smaller change. The output is the same: the context ends up in front of everything in both insertion modes, as it did when it was inserted last. When the context is blank or not at the start, the callers pass "" and the prefix is simply missing, as before. The comments on step order and on the END/START layout need rewording to include the context.

Fourth, parameter values. Each value selected for encoding goes through Strings.replace for '/' and then URLEncoder.encode with a charset name, which is looked up on every call. Most values here are ids or plain words. URLEncoder leaves ASCII letters, digits and ".-*_" unchanged. A value made only of those characters contains no '/', so the mask does nothing and the encoder returns its input. A needsUrlEncoding scan over these characters lets both steps be skipped for such values, and the result is the same. A value such as "a/b" still gets masked and encoded to "a%252Fb", and "Nacela & Nero" still becomes "Nacela+%26+Nero", because the space and '&' fail the scan. An empty value passes the scan, stays "", and encodeParam still writes only the name.

I rejected caching encoded links per location: the result depends on baseUrl, contextPath and config, and a cache would add memory and invalidation problems to a filter that is otherwise stateless. Switching URLEncoder to a Charset overload would depend on the Java level the project builds against, and the scan already avoids the call in the common case.

No caller sees a difference. encodeFullPath, encodeWithParams and encodeLocation keep their signatures. Only the private addPathAndFile gets the extra context and split arguments, and both call sites in this class change with it. The UrlRewriteFilter calls keep getting the same strings. The debug output in addPathAndFile still logs servletPath, path, file and the parameter buffer. At that point the buffer still holds only the segments, as before.

Tests should cover: a relative link without a scheme, a relative link with a ':' after '?' or '#', a link with leading whitespace, "mailto:", a link to another host, and an empty location, each giving the same string as now. Both insertion modes should be tested with and without a context prefix, plus a path without a file that must come back unchanged. For values: digits only, a '/' inside, spaces and '&', and the empty value, in doEncodeFullPath and in encodeWithParams, including the odd-length parameter array.

@@ -29,12 +29,21 @@
   }
 
   String encodeLocation(String location, URL baseUrl, String contextPath) throws MalformedURLException {
-    // A path-only location is encoded as it is; anything else is first tried as an absolute URL.
+    // A path-only location is encoded as it is; a location without scheme is resolved against
+    // baseUrl directly, and anything else is first tried as an absolute URL.
     if (location.startsWith("/")) {
       // Nur Pfad
       return encodeFullPath(location, contextPath);
     }
     else {
+      // Links without any scheme ("page.html", "../x", "?a=1") can never be parsed as absolute
+      // URLs. They are resolved against baseUrl right away, so no MalformedURLException has to be
+      // created for each of them.
+      if (!mayHaveProtocol(location)) {
+        URL fullUrl = new URL(baseUrl, location);
+        return encodeFullPath(fullUrl.getFile(), contextPath);
+      }
+
       // Evtl. vollständige URL
       try {
         // Bsp.
@@ -86,6 +95,42 @@
     return false;
   }
 
+  private static boolean mayHaveProtocol(String location) {
+    // new URL(String) skips leading blanks and control characters, so such links keep the full
+    // check.
+    if (location.length() > 0 && location.charAt(0) <= ' ') {
+      return true;
+    }
+
+    // A scheme always ends with ':' before the first '/', '?' or '#'.
+    for (int i = 0; i < location.length(); i++) {
+      char c = location.charAt(i);
+      if (c == ':') {
+        return true;
+      }
+      if (c == '/' || c == '?' || c == '#') {
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean needsUrlEncoding(String value) {
+    // URLEncoder keeps letters a-z and A-Z, digits and ".-*_" as they are; any other character
+    // (including '/', which is masked first) needs the full encoding.
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '*' || c == '_';
+      if (!safe) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   String encodeFullPath(String fullPath, String contextPath) {
     String[] parts = Strings.splitAtLast(fullPath, '#');
     // As in decoding, a null first part means only parts[1] is encoded; otherwise parts[1] is
@@ -113,7 +158,12 @@
 
       // The exclusion check sees the path without context and query. A path without file (a
       // directory) could not be decoded again, so it stays as it is.
-      if (config.isExcludedPage(servletPath) || UrlRewriteFilter.getPathFileAndQuery(servletPath)[1] == null) {
+      if (config.isExcludedPage(servletPath)) {
+        return fullPath;
+      }
+      // The split is kept and handed on, so path and file are only looked up once per link.
+      String[] pathAndFile = UrlRewriteFilter.getPathFileAndQuery(servletPath);
+      if (pathAndFile[1] == null) {
         return fullPath;
       }
 
@@ -144,11 +194,8 @@
       }
 
       // The order of these steps matters: the segments are wrapped by the flags, path and file
-      // first, then the context goes in front, then the unchanged parameters go behind.
-      addPathAndFile(newQuery, servletPath);
-      if (startsWithContext) {
-        newQuery.insert(0, contextPath);
-      }
+      // with the context in front of all, then the unchanged parameters go behind.
+      addPathAndFile(newQuery, startsWithContext ? contextPath : "", servletPath, pathAndFile);
 
       appendUnchangedParameters(newQuery, unchangedParameters);
 
@@ -190,11 +237,9 @@
 
     boolean startsWithContext = !Strings.isWhite(contextPath) && path.startsWith(contextPath);
     int pathStart = startsWithContext ? contextPath.length() : 0;
-    addPathAndFile(newQuery, path.substring(pathStart));
-
-    if (startsWithContext) {
-      newQuery.insert(0, contextPath);
-    }
+    String servletPath = path.substring(pathStart);
+    addPathAndFile(newQuery, startsWithContext ? contextPath : "", servletPath,
+        UrlRewriteFilter.getPathFileAndQuery(servletPath));
 
     appendUnchangedParameters(newQuery, unchangedParameters);
 
@@ -219,8 +264,7 @@
     }
   }
 
-  private void addPathAndFile(StringBuilder newQuery, String servletPath) {
-    final String[] pathAndFile = UrlRewriteFilter.getPathFileAndQuery(servletPath);
+  private void addPathAndFile(StringBuilder newQuery, String contextPrefix, String servletPath, String[] pathAndFile) {
     String path = pathAndFile[0];
     String file = pathAndFile[1];
 
@@ -241,18 +285,19 @@
       file = file + config.getRewriteFileExtension();
     }
 
-    // With path P, segments X, file F and the flags written as START and END, END mode gives P +
-    // START + X + END + F. START mode gives START + X + END, then P without its leading '/', then
-    // '/' + F when P is not empty.
+    // With context C, path P, segments X, file F and the flags written as START and END, END mode
+    // gives C + P + START + X + END + F. START mode gives C + START + X + END, then P without its
+    // leading '/', then '/' + F when P is not empty. The front part goes in with a single insert,
+    // so the segments are shifted only once.
     if (config.getInsertionMode() == UrlRewriteFilter.RewriteConfig.InsertionMode.END) {
-      newQuery.insert(0, path + config.getRewriteFlag());
+      newQuery.insert(0, contextPrefix + path + config.getRewriteFlag());
       newQuery.append(config.getRewriteFlagEnd());
       if (file != null) {
         newQuery.append(file);
       }
     }
     else {
-      newQuery.insert(0, config.getRewriteFlag());
+      newQuery.insert(0, contextPrefix + config.getRewriteFlag());
       newQuery.append(config.getRewriteFlagEnd());
       // Pfad ohne '/' vorn
       newQuery.append(Strings.removePrefix("/", path));
@@ -305,12 +350,16 @@
         newQuery.append('/');
       }
       try {
-        // '/' maskieren, damit es nicht als Parametertrenner gilt
-        paramValue = Strings.replace(paramValue, "/", "%2F");
-
-        // URLEncoder also encodes the '%' of the mask, so "a/b" becomes "a%252Fb". One path
-        // decoding plus the decoder's own URLDecoder call turn it back into "a/b".
-        paramValue = URLEncoder.encode(paramValue, "ISO-8859-1");
+        // Values made only of characters URLEncoder keeps (e.g. "24441") come out unchanged, so
+        // masking and encoding are skipped for them.
+        if (needsUrlEncoding(paramValue)) {
+          // '/' maskieren, damit es nicht als Parametertrenner gilt
+          paramValue = Strings.replace(paramValue, "/", "%2F");
+
+          // URLEncoder also encodes the '%' of the mask, so "a/b" becomes "a%252Fb". One path
+          // decoding plus the decoder's own URLDecoder call turn it back into "a/b".
+          paramValue = URLEncoder.encode(paramValue, "ISO-8859-1");
+        }
       }
       catch (UnsupportedEncodingException e) {
         // Log and continue...
